poOperBit selects which multicast attributes of a pseudowire are to be modified, but it is just a nullable Integer. Anyone who wants to mark an attribute or check for one has to handle null and do the bit arithmetic by hand, and the printed text gives only a decimal number. Support marking and checking attribute bits directly, and also show the value in hexadecimal when printed.

poOperBit is declared as an Integer that starts out null, and its comment says it specifies the attributes to be modified. The name and that comment together suggest a mask with one bit per attribute, so I treat it as one; the actual bit assignments probably live with the callers or the device model, and I do not want to guess them here. The class offers nothing beyond the bare field. Code that adds a second attribute to a request has to test for null, unbox, combine and assign again, and a plain assignment in place of the combination silently loses the attribute marked before.

I want two small operations next to the field's data: one that adds the bits of a mask, and one that tells whether all bits of a mask are set. Both take an int mask rather than a bit position, because a mask lets callers handle several attributes at once and matches the form of the stored value. Named constants for individual attributes would read better, but nothing here says which bit means what. Changing the field to a primitive or a set type is not an option either, since null carries the meaning that the element is absent and the public field has to stay usable as it is.

The edge cases are null and zero. Checking against null has to answer false and must not create a value. Adding to null starts from zero, so adding 4 to an unset field gives 4, and adding 1 after that gives 5. A zero mask names no attribute, so adding it leaves the field untouched; otherwise a null field would turn into 0 and the element would become present without anybody asking for it. For the same reason a check with a zero mask answers false, although the bare mask comparison would be true for any non-null value. With the field at 5, a check for 4 is true and a check for 6 is false, because bit 2 is missing the company of bit 1.

The printed text is the other half. Today a value of 10 comes out as "poOperBit = 10" followed by the comma, which leaves the reader to work out the bits. I keep the decimal number where it is and put the hexadecimal form after it, giving "poOperBit = 10 (0xa)" and then the comma. A negative value, which is what the top bit produces, shows as eight hex digits, for example -1 as 0xffffffff. QAsnVplsPw prints this object as part of its own output, so its text gains the same suffix; anything that parses that text by machine still has to be checked.

A test should pin down adding to a null field, adding to one that already has bits, the zero mask on both operations, a partly matching mask, and the printed line for 10. It should also confirm that a null poOperBit still prints nothing, which the existing null check around the print takes care of.

@@ -30,7 +30,7 @@
 	 */
 	public QAsnIPAddressList groupAddressList = null; //组播地址列表
 	public Integer bStaticRouterPort = null; //是否静态路由端口
-	public Integer poOperBit = null; //此参数指定要修改的属性
+	public Integer poOperBit = null; //此参数指定要修改的属性，按位组合，参见addOperBit和hasOperBit
 	public QAsnNVSList poExAttrList = null; //扩展属性
 	/** 默认构造函数
 	*/
@@ -52,6 +52,30 @@
 		if(arg.poExAttrList != null)
 			poExAttrList = new QAsnNVSList(arg.poExAttrList);
 	}
+	/**
+	 * Adds every bit of mask to poOperBit and keeps the bits that are already set. A null
+	 * poOperBit counts as 0. A mask of 0 names no attribute and changes nothing, so a null field
+	 * stays null.
+	 */
+	public void addOperBit(int mask)
+	{
+		if(mask == 0)
+			return;
+		int bits = 0;
+		if(poOperBit != null)
+			bits = poOperBit.intValue();
+		poOperBit = bits | mask;
+	}
+	/**
+	 * Tells whether all bits of mask are set in poOperBit. The result is false when poOperBit is
+	 * null or when mask is 0.
+	 */
+	public boolean hasOperBit(int mask)
+	{
+		if(poOperBit == null || mask == 0)
+			return false;
+		return (poOperBit.intValue() & mask) == mask;
+	}
 	public void serialize(Encoder enc)
 		throws FStruException
 	{
@@ -157,6 +181,8 @@
 				os.print(' ');
 			os.print("poOperBit = ");
 			os.print(poOperBit.toString());
+			// The value is a bit mask, so the hexadecimal form follows to make the bits readable.
+			os.print(" (0x" + Integer.toHexString(poOperBit.intValue()) + ")");
 		os.println(',');
 		}
 		if(poExAttrList != null)
